The workflow model tests only touch one side of each index rule and only a flat workflow. A parentIndex after the task, an upstream index equal to the task's own index, and a task list with a gap in its indexes are never tried. Nothing checks a nested workflow, where a group task is both child and parent, or that the serialized task list keeps its order. Nested TaskConfig values never go through JSON either. These are the shapes real workflows take, so the tests should cover them and pin their round trips.

The test class has three cases today. The first builds a flat three-task workflow: a root at index 0 and two children with parentIndex 0, the second listing index 1 as its upstream. It round trips that workflow and a stored attempt request. The second case breaks single rules: a negative index, a parentIndex equal to the task's own index, an upstream list containing an index past the task, a task list whose indexes are swapped against their positions, and an empty name. The third pins the JSON forms of TaskConfig and AgentId.

What is missing is the other side of most of those bounds. For parentIndex the only rejected value is 1 on a task with index 1. A maintainer reading that cannot tell whether the rule is "not equal" or "strictly less". The comment in the file only says the parent value equal to the own index is rejected. For upstreams the only rejected case is 3 on a task at index 2, which is past the task. The value equal to the task's own index, where the task would wait on itself, is never tried. No test shows that the highest legal upstream, one below the own index, is accepted. For the workflow list only a swap is tried, never a gap.

The second gap is structure. Every workflow in the file is one level deep, yet a real workflow has group tasks whose children point at the group and not at the root. A model bug that only shows up when a parentIndex is neither 0 nor absent, or when an upstream points at a group, would slip through. The round trip of the flat workflow compares with equals, which is good. But nothing pins that the serialized task array keeps list order. The check after serialization only asserts that "tasks" is an array.

For ordering, I keep the existing isArray assertion and pull the tasks node into a local JsonNode. I then assert its size is 3 and that positions 0, 1 and 2 carry the names "+wf", "+first" and "+second". This needs an import of JsonNode from Jackson, which the file already uses through MAPPER.valueToTree. I read the "name" field from each entry. The field name probably matches the builder's name() attribute, as Jackson-bound immutables usually do, so that needs a check when the test first runs. I prefer names over reading "index" because the names are the values the test set by hand.

For the bounds in the second case I add three checks. A task at index 1 with parentIndex 2 must fail with a message naming parentIndex, because a parent always comes before its children. The root at 0 and children after it show that ordering. On the existing task "+b" at index 2, withUpstreamIndexes(2) must fail with a message naming upstreamIndexes. Then withUpstreamIndexes(0, 1) must succeed and equal a freshly built task at index 2 with upstreams 0 and 1. That last one is the positive boundary: it shows the rule is probably "strictly less than index" and not something tighter. The existing comment about the with-copy being validated like build() stays true, since these checks use the same with-copy.

For the workflow list I add a gap case next to the swap case. The list holds "+wf" at index 0 and "+b" at index 2. Position 1 then holds index 2, and the build must fail with a message naming tasks. The builder there is already reused, and its comment says it is reused in "the next check". With a third build that becomes false, so the comment now says the next checks, and that each call sets name and tasks again.

The nested structure gets its own test method instead of growing the first case. The first case is about flat workflows and stored requests, and mixing a five-task tree into it would blur what fails. The new method builds root 0, "+group" at 1 with parent 0, "+a" at 2 and "+b" at 3 both with parent 1, "+b" waiting on 2, and "+after" at 4 with parent 0 waiting on the group at 1. The helper always sets fullName to "+wf" plus the name, which is wrong for children of a group. So I override fullName on the two children with "+wf+group+a" and "+wf+group+b", calling the setter again on the same builder. That relies on the generated builder accepting a second value, which non-strict builders do. The first case already calls the helper and then more setters, so the pattern fits.

Under the present tests that tree is never built, so nothing says whether parent 1 and upstream 2 on index 3 are legal together. Under the new test the workflow must build, round trip to an equal value, serialize five entries, and keep "+wf+group+a" as the full name at position 2. That last check pins that the stored full name is kept as given and not rebuilt from the name. The method also tries a nested child at index 2 under parent 1 whose upstream is 3. It must fail naming upstreamIndexes, showing that the forward-upstream rule applies at every depth and not just under the root.

I considered a parameterized test over the bounds, but the file uses plain JUnit assertions with a comment per case. Each case differs in which builder call breaks, so a table would need lambdas anyway and would read worse. The explicit assertThrows plus contains-check style matches the file and gives a clear message on failure through the getMessage argument.

For TaskConfig the present test only covers a single flat string field. I add a case that reads {"_env":{"A":"1"},"sh>":["echo","hi"]} into a TaskConfig. It asserts that writing it back gives the same string, and that roundTrip returns an equal value. Object nodes from the mapper keep insertion order, so the exact string comparison is stable. The method already declares throws Exception, so writeValueAsString and read need nothing new. Reading from a string also avoids building nested nodes by hand, which would need another import.

The edge cases worth pinning are the ones where an off-by-one in the model would hide. Upstream equal to index versus one below it, parentIndex equal versus greater, and a gap versus a swap in positions are each a different comparison. The current tests would pass for some wrong versions of all three. For example, if the upstream rule were written as "not greater than index", the current (0, 3) case still fails as expected and nothing notices. The new withUpstreamIndexes(2) case would then build without error, and assertThrows would report it.

No production code changes, and no existing assertion is loosened or removed. The header comment of the file describes each test. I update it so it mentions the order check, the two-sided bounds, the nested workflow test and the nested TaskConfig values, since its current wording describes only three tests.

@@ -2,11 +2,16 @@
  * Tests that the workflow model types build correctly, reject invalid input and survive a JSON
  * round trip through the shared mapper. The task helper fills in every field a WorkflowTask needs,
  * so each test sets only the index links it is checking. The first test builds a valid three-task
- * workflow and a stored attempt request. The second test breaks one index rule or name rule at a
- * time and expects an IllegalStateException that names the field. The last test pins the exact
- * JSON shapes of TaskConfig and AgentId.
+ * workflow and a stored attempt request, and checks that the serialized task list keeps its order.
+ * The second test breaks one index rule or name rule at a time, on both sides of each bound where
+ * there are two, and expects an IllegalStateException that names the field. The third test builds
+ * a nested workflow with a group task and checks that parents, upstreams and full names survive
+ * the round trip. The last test pins the exact JSON shapes of TaskConfig and AgentId, including a
+ * TaskConfig that holds nested values.
  */
 package io.lorlavel.core.workflow;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import io.lorlavel.client.config.Config;
 import io.lorlavel.core.agent.AgentId;
@@ -55,8 +60,14 @@
                 .meta(new Config(MAPPER.createObjectNode().put("owner", "ops")))
                 .tasks(WorkflowTaskList.of(List.of(root, first, second)))
                 .build();
-        // The task list must serialize as a JSON array, not as an object keyed by name.
-        assertTrue(MAPPER.valueToTree(workflow).get("tasks").isArray());
+        // The task list must serialize as a JSON array, not as an object keyed by name, and the
+        // entries keep list order.
+        JsonNode tasks = MAPPER.valueToTree(workflow).get("tasks");
+        assertTrue(tasks.isArray());
+        assertEquals(3, tasks.size());
+        assertEquals("+wf", tasks.get(0).get("name").asText());
+        assertEquals("+first", tasks.get(1).get("name").asText());
+        assertEquals("+second", tasks.get(2).get("name").asText());
         assertEquals(workflow, roundTrip(workflow, Workflow.class));
         // A builder with no taskType fails at build(), and the message names the missing
         // attribute.
@@ -82,27 +93,71 @@
         IllegalStateException parent = assertThrows(IllegalStateException.class,
                 () -> task("+a", 1).parentIndex(1).build());
         assertTrue(parent.getMessage().contains("parentIndex"), parent.getMessage());
+        // A parentIndex past the task's own index is rejected as well, since a parent always
+        // comes before its children.
+        IllegalStateException laterParent = assertThrows(IllegalStateException.class,
+                () -> task("+a", 1).parentIndex(2).build());
+        assertTrue(laterParent.getMessage().contains("parentIndex"), laterParent.getMessage());
         ImmutableWorkflowTask second = task("+b", 2).build();
         // The with-copy is validated like build(); the list (0, 3) includes 3, which lies past the
         // task's own index 2.
         IllegalStateException upstream = assertThrows(IllegalStateException.class,
                 () -> second.withUpstreamIndexes(0, 3));
         assertTrue(upstream.getMessage().contains("upstreamIndexes"), upstream.getMessage());
+        // An upstream index equal to the task's own index would make the task wait on itself.
+        IllegalStateException self = assertThrows(IllegalStateException.class,
+                () -> second.withUpstreamIndexes(2));
+        assertTrue(self.getMessage().contains("upstreamIndexes"), self.getMessage());
+        // Every earlier index is a legal upstream, including the one just below the task's own.
+        assertEquals(task("+b", 2).addUpstreamIndexes(0, 1).build(), second.withUpstreamIndexes(0, 1));
 
         // Position 0 holds the task with index 1 and position 1 holds index 0, so the indexes do
         // not match the list positions.
         WorkflowTaskList outOfOrder = WorkflowTaskList.of(List.of(task("+a", 1).build(), task("+wf", 0).build()));
         ImmutableWorkflow.Builder workflow = ImmutableWorkflow.builder()
                 .meta(new Config(MAPPER.createObjectNode()));
-        // The builder is reused in the next check; each call sets name and tasks again before
+        // The builder is reused in the next checks; each call sets name and tasks again before
         // building.
         IllegalStateException position = assertThrows(IllegalStateException.class,
                 () -> workflow.name("wf").tasks(outOfOrder).build());
         assertTrue(position.getMessage().contains("tasks"), position.getMessage());
+        // A gap fails the same way: indexes 0 and 2 leave position 1 holding index 2.
+        WorkflowTaskList gap = WorkflowTaskList.of(List.of(task("+wf", 0).build(), task("+b", 2).build()));
+        IllegalStateException gapPosition = assertThrows(IllegalStateException.class,
+                () -> workflow.name("wf").tasks(gap).build());
+        assertTrue(gapPosition.getMessage().contains("tasks"), gapPosition.getMessage());
         // An empty name fails, and the error names "name" even though the task list is also empty.
         IllegalStateException emptyName = assertThrows(IllegalStateException.class,
                 () -> workflow.name("").tasks(WorkflowTaskList.of(List.of())).build());
         assertTrue(emptyName.getMessage().contains("name"), emptyName.getMessage());
+    }
+
+    @Test
+    void nestedWorkflowsKeepParentsAndUpstreams()
+    {
+        // "+group" at index 1 is a child of the root and the parent of "+a" and "+b"; "+b" waits
+        // on its sibling "+a", and "+after" waits on the whole group.
+        WorkflowTask root = task("+wf", 0).build();
+        WorkflowTask group = task("+group", 1).parentIndex(0).build();
+        WorkflowTask groupA = task("+a", 2).fullName("+wf+group+a").parentIndex(1).build();
+        WorkflowTask groupB = task("+b", 3).fullName("+wf+group+b").parentIndex(1)
+                .addUpstreamIndexes(2).build();
+        WorkflowTask after = task("+after", 4).parentIndex(0).addUpstreamIndexes(1).build();
+        Workflow workflow = ImmutableWorkflow.builder()
+                .name("nested")
+                .meta(new Config(MAPPER.createObjectNode()))
+                .tasks(WorkflowTaskList.of(List.of(root, group, groupA, groupB, after)))
+                .build();
+        assertEquals(workflow, roundTrip(workflow, Workflow.class));
+        // The nested full name is written as given, not rebuilt from the name.
+        JsonNode tasks = MAPPER.valueToTree(workflow).get("tasks");
+        assertEquals(5, tasks.size());
+        assertEquals("+wf+group+a", tasks.get(2).get("fullName").asText());
+
+        // Inside a group an upstream past the task's own index is still rejected.
+        IllegalStateException forward = assertThrows(IllegalStateException.class,
+                () -> task("+a", 2).parentIndex(1).addUpstreamIndexes(3).build());
+        assertTrue(forward.getMessage().contains("upstreamIndexes"), forward.getMessage());
     }
 
     @Test
@@ -115,6 +170,11 @@
         assertEquals(config, read("{\"sh>\":\"echo hi\"}", TaskConfig.class));
         // A TaskConfig and a plain Config that hold the same object compare equal.
         assertEquals(new Config(MAPPER.createObjectNode().put("sh>", "echo hi")), config);
+        // Nested objects and arrays inside a TaskConfig are written back unchanged and in order.
+        String nestedJson = "{\"_env\":{\"A\":\"1\"},\"sh>\":[\"echo\",\"hi\"]}";
+        TaskConfig nested = read(nestedJson, TaskConfig.class);
+        assertEquals(nestedJson, MAPPER.writeValueAsString(nested));
+        assertEquals(nested, roundTrip(nested, TaskConfig.class));
 
         // AgentId is written as a plain JSON string, not as an object.
         assertEquals("\"agent-1\"", MAPPER.writeValueAsString(new AgentId("agent-1")));
